The right-hand image of the composed background only ever gets its top rows kept up to the view's full height. Artwork taller than the view loses its bottom, and shorter artwork leaves a gap below it. When the nine-patch is inset by a padding rect, the image is still sized for the whole view, so it runs past the nine-patch's lower edge. Callers should be able to ask, per span, for the whole right image to be scaled proportionally to the height of the background it sits on. Spans that don't ask must look exactly as they do today.

The span composes a background from two downloaded images. The right one is used only once the view has been measured, and its top rows are kept up to the view's height. That is the only treatment available. It suits a texture that may be cut anywhere, but not artwork such as a badge or a figure, where the lower part matters as much as the upper part.

There is a second mismatch when `paddingRect` is set. In that case the nine-patch is inset by those values, so the visible background is shorter than the view. The right image is still measured against `measuredHeight` of the whole view. `LayerDrawable` by default places each layer inside the padding of the layers below it, and `InsetDrawable` reports its insets as padding. The right image therefore starts at the correct top edge, but it is too tall for the space it has been given.

Take a view 60 px high, a `paddingRect` with 6 px at the top and 6 px at the bottom, and a right image of 80 by 100. Today 60 of the 100 rows survive, so 40 rows are lost. The nine-patch covers rows 6 to 54, while the image starts at 6 and would end at 66. The view ends at 60, so the image shows in the 6 px margin that the inset is meant to leave free. With the new mode, the target height is 60 - 6 - 6 = 48 and the width is 80 * 48 / 100 = 38.4, which rounds to 38. The complete image then ends at row 54, level with the nine-patch.

A short image shows the other half of the problem. With a 60 px view, no inset and a 40 by 30 image, all 30 rows are kept today, and the lower 30 px of the corner show only the background. Scaling to the background's height gives an image of 80 by 60. I want scaling in both directions, because a mode that only shrinks would still leave that gap.

I make this a choice and not a correction of the existing crop. Images already in use may have been drawn with the crop in mind, and scaling them would change their width and their look. So I add a `RightImageMode` enum with `CROP` as the default and `FIT_BACKGROUND` as the alternative. An enum reads better at a construction site than a bare boolean, and it leaves room for another mode later.

The mode becomes a second constructor parameter with a default value. The noble-enter renderer and the material manager both construct this span from Kotlin, probably with the draw data alone, and such calls keep compiling and keep getting `CROP`. A field on `ComposedBgSpanDrawData` would also work, but that type is declared elsewhere, and the way one image is fitted does not justify touching it.

The timing of the work matters. The plain bitmap is the background only when no nine-patch was produced, and it is not inset even if `paddingRect` is set. At the point where the crop runs, it is not yet known which of the two backgrounds will be used. Subtracting `paddingRect` there would make the right image too short over a plain bitmap. I therefore build the fitted image right after `simpleBackgroundDrawable` has been settled, just before the check on `rightDrawable` that decides whether there is a second layer.

At that point I can ask the background itself through `getPadding`. An inset nine-patch reports its insets, and a plain bitmap reports zero. This is the same padding that `LayerDrawable` uses to position the next layer, so the position and the size of the image come from one source. Setting an extra layer inset for the right image would be wrong, because it would apply the inset twice.

I leave the crop branch where it is and only make its condition depend on the mode. Moving both modes into the later step would look tidier, but a failure while cropping would then surface in a different error handler. That is a change nobody needs for this feature. The cost is one extra comparison and a separate helper, `createFittedRightDrawable`.

The helper returns null when there is no attached view, no valid reference or no static bitmap, and the caller then leaves `rightDrawable` as it is. It also returns null when the target height is not positive. That covers an unmeasured view, which the crop also skips, and insets that use up the view: a 10 px view with 6 px at both ends gives -2. `createScaledBitmap` rejects non-positive sizes, so I check the height first and keep the width at 1 or more for extremely narrow images.

`createScaledBitmap` can return its source when the requested size equals the source size. The source belongs to a Fresco reference that is closed after composition, so I do not want to hold it. When the heights are equal I go through `BitmapUtils.cropBitmap`, which already serves the plain background. Otherwise the height differs and scaling yields a separate bitmap. I pass true for filtering, since artwork scaled without it looks jagged. Only the height is fitted, so a very wide image can still reach across the background towards the start edge, and the enum's comment says that the width follows the aspect ratio.

Tests should pin down the bounds in both modes. In `FIT_BACKGROUND`, the 80 by 100 image should become 38 by 48 with the inset nine-patch and 48 by 60 over a plain bitmap in the same 60 px view, even with `paddingRect` set. The 40 by 30 image should become 80 by 60 without an inset. Insets larger than the view should give a background without a right layer on a fresh span. A span constructed without a mode should still keep 60 rows of the 100 px image.

@@ -1,7 +1,8 @@
 /*
  * Builds a view background from one or two remote images fetched through Fresco observables.
  * Attaching the span to a view requests the images. On the main thread it crops the optional right
- * image to the view's measured height and turns it into a rounded drawable in the top-end corner.
+ * image to the view's measured height, or scales it to the height of the background when the span
+ * is created with FIT_BACKGROUND, and turns it into a rounded drawable in the top-end corner.
  * It renders the background as a nine-patch when a local drawable resource supplies a chunk and
  * density scale, and as a plain bitmap otherwise. The result is installed as the view's
  * background. Detaching cancels the request and schedules a deferred release that a later attach
@@ -49,8 +50,30 @@
 /**
  * Acting as Drawable.Callback routes invalidation and frame scheduling of the installed drawable
  * through the attached view, and acting as Releasable lets DeferredReleaser call release later.
+ *
+ * rightImageMode selects how the right image is sized; it has no effect without a right image.
  */
-class ComposedBackgroundSpan(drawData: ComposedBgSpanDrawData):ViewLifecycleSpan(),DeferredReleaser.Releasable ,Drawable.Callback {
+class ComposedBackgroundSpan(
+    drawData: ComposedBgSpanDrawData,
+    private val rightImageMode: RightImageMode = RightImageMode.CROP
+):ViewLifecycleSpan(),DeferredReleaser.Releasable ,Drawable.Callback {
+    /**
+     * How the right image is brought to the height of the view it decorates.
+     */
+    enum class RightImageMode {
+        /**
+         * Keeps the image's own scale and cuts off the rows below the view's measured height. A
+         * shorter image stays at the top.
+         */
+        CROP,
+
+        /**
+         * Scales the whole image up or down to the height of the background, without the space
+         * that paddingRect leaves around a nine-patch. The width follows the aspect ratio.
+         */
+        FIT_BACKGROUND
+    }
+
     companion object {
         const val TAG = "ComposedBackgroundSpan"
     }
@@ -77,7 +100,8 @@
     private var rightDrawable: RoundedBitmapDrawable? = null
     /**
      * When non-null, the nine-patch is inset by these values and the view's own padding is
-     * restored after the background is set.
+     * restored after the background is set. In FIT_BACKGROUND mode the right image is scaled to the
+     * height that remains inside the inset.
      */
     private var paddingRect: Rect? = null
 
@@ -215,9 +239,10 @@
         val leftBitmap = left.get() as? CloseableStaticBitmap ?: return
         val right = pair.second
         right?.let {
-            // The right image is used only once the view has been measured. Its top rows are kept
-            // up to the view's height: a 60 px view and a 100 px image keep 60 rows.
-            if(it.isValid && attachedView?.measuredHeight ?:0 >0){
+            // The right image is used only once the view has been measured. In CROP mode its top
+            // rows are kept up to the view's height: a 60 px view and a 100 px image keep 60 rows.
+            // FIT_BACKGROUND is handled below, once the background and its padding are known.
+            if(rightImageMode == RightImageMode.CROP && it.isValid && attachedView?.measuredHeight ?:0 >0){
                 var resource = attachedView?.context?.resources ?: return@let
                 it.get().let { bitmap ->
                     if(bitmap is CloseableStaticBitmap){
@@ -262,6 +287,11 @@
             // produced.
             val bitmapDrawable = BitmapDrawable(resource, BitmapUtils.cropBitmap(leftBitmap.underlyingBitmap, 0, 0, leftBitmap.width, leftBitmap.height))
             simpleBackgroundDrawable = simpleBackgroundDrawable ?: bitmapDrawable
+            if(rightImageMode == RightImageMode.FIT_BACKGROUND){
+                // Only now is it settled whether the background is an inset nine-patch or a plain
+                // bitmap that fills the view.
+                createFittedRightDrawable(right)?.let { rightDrawable = it }
+            }
             if(rightDrawable == null){
                 actualDrawable = simpleBackgroundDrawable
             }else{
@@ -281,6 +311,33 @@
         },{
             SinkLogger.e(TAG," ")
         })
+    }
+
+    /**
+     * Scales the right image to the height of simpleBackgroundDrawable's content area. Returns null
+     * when there is no usable image or no height left to fill.
+     */
+    private fun createFittedRightDrawable(right: CloseableReference<CloseableImage>?): RoundedBitmapDrawable? {
+        val view = attachedView ?: return null
+        if (right == null || !right.isValid) return null
+        val image = (right.get() as? CloseableStaticBitmap)?.underlyingBitmap ?: return null
+        // LayerDrawable places the right image inside the background's padding, so only the height
+        // has to be reduced here: a 60 px view with 6 px insets at top and bottom leaves 48 px.
+        val padding = Rect()
+        simpleBackgroundDrawable?.getPadding(padding)
+        val targetHeight = view.measuredHeight - padding.top - padding.bottom
+        if (targetHeight <= 0) return null
+        val fitted = if (image.height == targetHeight) {
+            BitmapUtils.cropBitmap(image, 0, 0, image.width, image.height)
+        } else {
+            // The height differs, so this is a new bitmap and not the one owned by the Fresco
+            // reference, which is closed after composition.
+            val targetWidth = Math.max(1, Math.round(1.0f * image.width * targetHeight / image.height))
+            Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true)
+        }
+        val drawable = RoundedBitmapDrawableFactory.create(view.resources, fitted)
+        drawable.gravity = Gravity.TOP or Gravity.END
+        return drawable
     }
 
     private fun createEmptyDrawable(w: Int, h: Int): Drawable {
